The A-Z bar in the app picker only marks the letters of what is on screen when it turns pages. When the apps are shown as a scrolling list, nothing is marked, so the bar gives no hint of where in the alphabet the user is. The list mode should mark the letters of the apps currently on screen and keep that marking up to date as the list scrolls or is laid out again, just as the paged mode marks the letters of the current page. The paged behaviour itself should stay exactly as it is.

The scrubber works in one of two modes. When `pagedView` is set, `refreshSections` calls `highlightPage(pagedView.currentPage, itemsPerPage)`, and that marks the letters from the section containing the page's first app to the last section that starts on the page. When only `recyclerView` is set, which is how the select-apps screen uses it, `refreshSections` never touches the highlight at all. Nothing in the scrubber follows the list's scrolling either. The letter bar's `highlightStart` and `highlightEnd` are therefore never set from what is visible in list mode. That is the gap.

The range logic already exists in `highlightPage`, but it is expressed in pages. The part that matters is two bounds on item positions. A section counts as the start if its first app is at or before the first visible item. It counts as the end if its first app comes before the item past the visible range. In `highlightPage` these are `position <= page * pageSize` and `position < (page + 1) * pageSize`. For integers the second is the same as `position <= (page + 1) * pageSize - 1`. So I lift the loop into a method that takes a first and last item position, `highlightItems(first, last)`, and make `highlightPage` delegate with `page * pageSize` and `(page + 1) * pageSize - 1`. The paged result is then identical by construction, including the `Math.max(0, start)` clamp and the `-1` end when no section qualifies.

For the list I need the range of adapter positions on screen. I could cast the layout manager to a linear one and ask it for first and last visible positions, but that ties the scrubber to one layout manager type. Instead I walk the RecyclerView's children, take `getChildAdapterPosition` for each, skip `RecyclerView.NO_POSITION` (views being removed or not yet bound), and keep the minimum and maximum. That works for any layout. If no child has a position, I leave the highlight alone rather than clearing it, since an empty pass is usually transient.

To keep it current, the scrubber needs a scroll listener on the list. Callers assign `recyclerView` as a plain field, so there is no setter to hook. The select-apps screen sets the field and then calls `refreshSections`, so `refreshSections` is the natural place to start listening. I keep one listener instance and remember which list it is registered on. If `refreshSections` runs again with the same list, nothing is added twice. If the field now points at another list, the listener moves from the old one to the new one. Inside `onScrolled` I only react if the view is still the current `recyclerView`. As far as I know, RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That should cover the case where `refreshSections` runs before the list has any children: the first layout will probably trigger a highlight by itself.

The paged branch keeps priority. If `pagedView` is set, `refreshSections` behaves exactly as now. The list branch is an `else if`, so a scrubber wired to both does not get two competing highlights from the refresh.

One interaction to keep in mind is dragging. While the user drags the seek bar in list mode, the message handler scrolls the list. The scroll listener then marks whatever lands on screen. That is the behaviour I want, because the bar ends up showing where the list actually is. The handler probably marks its own range in paged mode, and that path is untouched.

An example with sections A, B, C whose first apps are at positions 0, 5 and 12. With items 3 to 9 on screen, A qualifies as start (0 <= 3) and B does not (5 > 3). For the end, A and B are at or before 9, C at 12 is not. So A through B is marked, where today nothing is marked in list mode. After scrolling to show items 12 to 18, start becomes C (12 <= 12), end is C, and only C is marked. In paged mode with `itemsPerPage` 10 and page 1, `highlightPage` passes 10 and 19. Start is B (5 <= 10, 12 > 10), end is C (12 <= 19). Before, the conditions were 5 <= 10 and 12 < 20, which gives the same B through C.

When there are no sections, `highlightItems` leaves start and end at -1 and calls `highlightRange(0, -1)`, the same as `highlightPage` does today. The new `highlightVisibleItems` returns early if `recyclerView` is null, so calling it publicly before wiring is harmless.

A test should check that `highlightPage` gives the same `highlightStart` and `highlightEnd` as before for several page sizes, including boundary items that start exactly at a page edge. It should check that `highlightItems(3, 9)` over positions 0, 5, 12 marks 0 to 1. And it should check that calling `refreshSections` twice with the same list leaves exactly one scroll listener registered, while a new list moves the listener across. I also update the class comment so it describes the list mode's marking.

@@ -20,7 +20,8 @@
  * The app picker's A-Z bar: the section letters (letterBar) under a seek bar. Dragging over a
  * letter shows it in indicatorView and turns the pages (pagedView, itemsPerPage apps a page) or
  * scrolls the list (recyclerView) to the first app of that section (sectionPositions); the
- * messages go through handler (UiMessageHandler kind 0).
+ * messages go through handler (UiMessageHandler kind 0). The letters of the apps on screen are
+ * marked: the current page's, or in the list those visible, kept up to date as it scrolls.
  */
 public class BaseRecyclerViewScrubber extends FrameLayout {
     public TextView indicatorView;
@@ -30,6 +31,8 @@
     public PagedView pagedView;
     public RecyclerView recyclerView;
     public int itemsPerPage = 1;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView listenedView;
     public final AutoExpandTextView letterBar;
     public final SeekBar seekBar;
     public final Handler handler = new UiMessageHandler(this, 0);
@@ -61,6 +64,9 @@
         }
         if (pagedView != null) {
             highlightPage(pagedView.currentPage, itemsPerPage);
+        } else if (recyclerView != null) {
+            watchRecyclerView();
+            highlightVisibleItems();
         }
     }
 
@@ -71,8 +77,60 @@
         letterBar.invalidate();
     }
 
+    /**
+     * Keeps the marked letters in step with the list: listens to recyclerView's scrolling,
+     * moving the listener over if another list has been set since.
+     */
+    private void watchRecyclerView() {
+        if (listenedView == recyclerView) {
+            return;
+        }
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (view == recyclerView) {
+                        highlightVisibleItems();
+                    }
+                }
+            };
+        }
+        if (listenedView != null) {
+            listenedView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        listenedView = recyclerView;
+    }
+
+    /** Marks the letters whose apps are on screen in recyclerView. */
+    public void highlightVisibleItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first < 0 || position < first) {
+                first = position;
+            }
+            last = Math.max(last, position);
+        }
+        if (first >= 0) {
+            highlightItems(first, last);
+        }
+    }
+
     /** Marks the letters whose apps are on page (pageSize apps a page). */
     public void highlightPage(int page, int pageSize) {
+        highlightItems(page * pageSize, (page + 1) * pageSize - 1);
+    }
+
+    /** Marks the letters whose apps lie between the positions first and last. */
+    public void highlightItems(int first, int last) {
         int start = -1;
         int end = -1;
         int size = sections == null ? 0 : sections.size();
@@ -81,10 +139,10 @@
             if (position == null) {
                 continue;
             }
-            if (position <= page * pageSize) {
+            if (position <= first) {
                 start = i;
             }
-            if (position < (page + 1) * pageSize) {
+            if (position <= last) {
                 end = i;
             }
         }
